The video comment sheet always opens on the comment list, and the only way to start writing is to tap the comment button inside it. A screen that opens the sheet because the user tapped a "write a comment" action has no way to say so, which forces a second tap every time. Callers should be able to ask for the comment input to open by itself once the sheet appears. It should open only once: not again after rotation, and not twice if the user taps the button first. Existing callers must keep today's behaviour.

Today the sheet is built from a single factory, newInstance, which stores the post under "data" in the arguments. In onCreateView the sheet finds or adds a DynamicCommentFragment in fl_comment, wires the close button, and wires tv_comment so that a tap calls commentFragment.commentDynamic(). That tap is the only path to the comment input. Nothing in the arguments or in the lifecycle lets a caller ask for the input up front, so a host that knows the user wants to write still has to rely on a second tap.

The outcome I want is a request that a caller can make at creation time and that is carried out exactly once. I will add a second factory that takes a boolean, and the existing one-argument newInstance will delegate to it with false. VideoListFragment calls newInstance(dynamicListBean) and then sets a count listener, so that call still compiles and still produces a sheet that opens on the list. The only difference it can notice is an extra boolean in the arguments bundle. The "data" key stays exactly as it is, because getCurrentDynamic and any restored state rely on it. I am only moving it into a constant so the factory and the reader share one spelling.

I will also expose a public method to request the input on an existing instance. A caller that already holds the dialog, or the dialog itself later, can then ask without creating a new one. Both paths set a single pending flag and then try to act on it.

The hard part is timing. commentFragment may be a freshly created fragment whose add runs through commitAllowingStateLoss in onCreateView, so it is asynchronous. Calling commentDynamic() directly inside onCreateView could reach a child that is not attached yet. It probably expects a context and possibly its own view, since it presumably shows an input.

I therefore defer the call. In onStart, after super.onStart() has shown the dialog, I post a runnable on the sheet's root view. That runnable checks three things: the request is still pending, commentFragment is added, and it has a view. Only then does it clear the flag and call commentDynamic(). If the child is not ready, the flag stays set, and the next onStart or the next explicit request posts again. This avoids an unbounded retry loop. I expect the child to be ready in practice, because the parent fragment probably runs its child manager's pending transactions before onStart. The readiness check is what keeps the code correct if it does not.

I looked at the alternative of calling commentDynamic() from onViewCreated or directly in onStart without posting. Both risk running before the child transaction and before the dialog window is laid out. I also considered pushing the request into DynamicCommentFragment through its arguments. That would mean changing another class, and it would split one concern across two places. Keeping the decision inside the sheet keeps it with the one button that already triggers the same action.

Removing the runnable before each post means repeated requests collapse into one pending run instead of stacking. I also remove it in onDestroyView so that a posted run cannot fire against a destroyed view. The runnable would bail out on its own checks anyway, but there is no reason to leave it queued.

Recreation needs care, because "once" has to survive rotation. In onCreate, a fresh instance reads the boolean from the arguments. A restored instance ignores the arguments and reads a saved pending flag, which onSaveInstanceState writes. Take newInstance(bean, true), shown and then rotated after the input has opened. The flag was cleared when commentDynamic() ran, false is saved, and the restored sheet just shows the list. If the rotation happens before the posted run fires, true is saved and the restored sheet opens the input after its own onStart. Reading the arguments on restore instead would reopen the input on every rotation, which is exactly what the task rules out.

There is one more interaction. If the user taps tv_comment before the automatic run fires, both would call commentDynamic(). So the click handler clears the pending flag before calling it, and the posted run then sees no pending request and does nothing. The existing comment on that lambda still holds: commentFragment is assigned earlier in onCreateView. I will extend it to explain the flag.

Here are the two cases with concrete values. With newInstance(bean), the arguments hold "data" and open_input false, and onCreate sets the flag to false. onStart's request attempt returns immediately because nothing is pending, and the sheet behaves as today: expanded to three quarters of the screen with the count header showing, for example, 共12条评论. With newInstance(bean, true), the flag starts true. onStart posts the run, the run finds commentFragment added with a view, clears the flag, and calls commentDynamic() once. Later onStart calls, such as after returning from the background, find the flag false and do nothing.

The rest of the sheet does not change. refreshDynamicComment, the header format, the count listener and the sizing in onStart and getPeekHeight behave the same. The request attempt is only an extra call placed right after super.onStart(), ahead of the existing bottom sheet setup, and it posts rather than running inline. The file's header comment describes newInstance and the buttons, so I will add a sentence about the optional automatic opening to keep it accurate.

A test should pin down four things. The one-argument factory never calls commentDynamic() on its own. The two-argument factory with true calls it exactly once after the sheet starts. A restart after it has fired does not call it again, while a restore with the request still pending does. A tap on tv_comment before the posted run leads to one call in total, not two.

@@ -4,7 +4,9 @@
  * back to build a child DynamicCommentFragment and the count header. onCreateView also wires the
  * header and the close and comment buttons, so refreshDynamicComment and the comment button both
  * rely on it having run. refreshDynamicComment writes a new count into the stored post, redraws
- * the header and passes the count to an optional listener.
+ * the header and passes the count to an optional listener. A caller may also ask for the comment
+ * input to open by itself once the sheet is shown; that request is carried out at most once and
+ * is kept across recreation only while it has not been carried out yet.
  */
 package com.dradetix.android.ui.dialog;
 
@@ -33,13 +35,32 @@
 public class VideoCommentDialog extends BottomSheetDialogFragment {
 
     /**
+     * Arguments key for the post; getCurrentDynamic reads the same key.
+     */
+    private static final String ARG_DATA = "data";
+    /** Arguments key asking for the comment input to open once the sheet is shown. */
+    private static final String ARG_OPEN_INPUT = "open_input";
+    /** Saved-state key for a request to open the input that has not been carried out yet. */
+    private static final String STATE_PENDING_OPEN_INPUT = "pending_open_input";
+
+    /**
+     * Shows the comments of the post without opening the comment input.
+     */
+    public static VideoCommentDialog newInstance(DynamicListBean data) {
+        return newInstance(data, false);
+    }
+
+    /**
      * The post is kept under the key "data" in the arguments, and getCurrentDynamic reads that
-     * key, so instances must be created here or be given the same argument.
-     */
-    public static VideoCommentDialog newInstance(DynamicListBean data) {
+     * key, so instances must be created here or be given the same argument. When openInput is
+     * true, the comment input opens by itself once the sheet is shown, as if the comment button
+     * had been tapped.
+     */
+    public static VideoCommentDialog newInstance(DynamicListBean data, boolean openInput) {
         VideoCommentDialog fragment = new VideoCommentDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(ARG_DATA, data);
+        bundle.putBoolean(ARG_OPEN_INPUT, openInput);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,8 +80,52 @@
         this.commentCountChangeListener = listener;
     }
 
+    /**
+     * True while a request to open the comment input has not been carried out yet.
+     */
+    private boolean mPendingOpenInput;
+
+    private final Runnable mOpenInputRunnable = () -> {
+        // The child fragment is added by a transaction that may still be pending, so the request
+        // stays pending until it is attached with a view; the next onStart or request retries it.
+        if (!mPendingOpenInput || commentFragment == null || !commentFragment.isAdded()
+                || commentFragment.getView() == null) {
+            return;
+        }
+        mPendingOpenInput = false;
+        commentFragment.commentDynamic();
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore only a request that was still pending when the state was saved is kept,
+        // so the input does not open again on every rotation.
+        if (savedInstanceState != null) {
+            mPendingOpenInput = savedInstanceState.getBoolean(STATE_PENDING_OPEN_INPUT, false);
+        } else {
+            mPendingOpenInput = getArguments() != null && getArguments().getBoolean(ARG_OPEN_INPUT, false);
+        }
+    }
+
+    /**
+     * Asks for the comment input to open. It may be called before the sheet is shown; the request
+     * is kept and carried out once the comment list is attached.
+     */
+    public void openCommentInput() {
+        mPendingOpenInput = true;
+        tryOpenCommentInput();
+    }
+
+    private void tryOpenCommentInput() {
+        View root = getView();
+        if (!mPendingOpenInput || root == null) return;
+        root.removeCallbacks(mOpenInputRunnable);
+        root.post(mOpenInputRunnable);
+    }
+
     private DynamicListBean getCurrentDynamic() {
-        return (DynamicListBean) getArguments().getSerializable("data");
+        return (DynamicListBean) getArguments().getSerializable(ARG_DATA);
     }
 
     @Nullable
@@ -85,7 +150,9 @@
 
         view.findViewById(R.id.tv_comment).setOnClickListener(view1 -> {
             // commentFragment is assigned earlier in onCreateView, either found in fl_comment or
-            // newly added, so it is set by the time this is clicked.
+            // newly added, so it is set by the time this is clicked. A tap also answers a pending
+            // automatic request, so the input is not opened twice.
+            mPendingOpenInput = false;
             commentFragment.commentDynamic();
         });
 
@@ -109,6 +176,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by now, so a pending request to open the input can be carried out.
+        tryOpenCommentInput();
         // onStart is used because the dialog and its design_bottom_sheet container exist by then;
         // the lookup is null-checked in case the container is not found.
         FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).
@@ -127,6 +196,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_INPUT, mPendingOpenInput);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) root.removeCallbacks(mOpenInputRunnable);
+        super.onDestroyView();
+    }
+
     protected int getPeekHeight() {
         // Divides before multiplying, using integers: a 1920 px screen gives 1920 / 4 = 480, times
         // 3 = 1440; a 1922 px screen also gives 1440 because the remainder is dropped.
